The version-upgrade dialog cannot express a mandatory upgrade. The close icon is always there and the back key always cancels, so a user can dismiss an update the app actually requires. Its text is also fixed once the dialog is first created: a later `setContent` is silently ignored, so a dialog that is reused or kept around cannot show newer release notes.

Callers need to be able to:
- mark an upgrade as required, before or after showing it, so the only way out is the upgrade button;
- change the body text at any time and see the change on screen.

Existing callers must keep working unchanged.

Today `setContent` only stores the string in `mContent`. The text reaches the screen in a single place: `initView`, which runs from `onCreate` and copies a non-empty `mContent` into `mBinding.tvContent`. `onCreate` runs once per Dialog instance, so any `setContent` after the first `show()` updates the field but nothing else. The old Javadoc calls this "Stored only", and the file header warns that `setContent` must be called before the first `show()`.

That limitation is avoidable. `mBinding` is inflated in every constructor, so `tvContent` exists from construction onward. Nothing stops the text being written straight away.

The second gap is the missing notion of a forced upgrade. `ivCancel` is always visible and always reports `false` to the listener. The back key cancels as for any Dialog, and the header and the `onCreate` comment say so plainly. `setCanceledOnTouchOutside(false)` only blocks outside taps. For an update the app cannot run without, both exits have to disappear.

I want the mode to be switchable at any time, like the text. A caller might learn that an update is mandatory only after the dialog is already up. So both features get the same shape:
- a setter stores the state and applies it to the views immediately;
- `initView` applies the stored state once more when the dialog is created.

Two private helpers keep this in one place:
- `applyContent` keeps the existing rule: only a non-empty value overwrites the text.
- `applyForceUpgrade` sets `ivCancel` to GONE or VISIBLE, and sets the real cancelable state.

For the back key I considered an `onKeyDown` override that swallows KEYCODE_BACK, as the header hints the other dialogs do. I prefer driving the Dialog's own cancelable flag instead. `Dialog.onBackPressed` already refuses to cancel when the dialog is not cancelable, so no key handling is needed. The header's statement that there is no `onKeyDown` stays true and only needs its wording adjusted.

The catch with `setCancelable` is that turning forced mode off must not blindly re-enable cancelling. A caller may have asked for a non-cancelable dialog, for example through the protected constructor's `cancelable` argument. Dialog keeps that flag private, so I keep my own copy in `mCancelable`:
- it defaults to true, matching a plain Dialog;
- the protected constructor sets it from its argument;
- `setCancelable` is overridden to record the request in `mCancelable` and pass on `flag && !mForceUpgrade`;
- `applyForceUpgrade` passes the same expression to `super.setCancelable`.

Forced mode therefore always wins, and switching it off restores whatever the caller last asked for.

Example with content: `setContent("Fixes pairing")` after the dialog is shown.
- Today: `mContent` becomes "Fixes pairing" and `tvContent` still shows the old text.
- With the change: `applyContent` writes "Fixes pairing" at once.

Example with forced mode: `setForceUpgrade(true)` followed by `show()`.
- Today: no such method exists, the close icon is visible, and back dismisses the dialog.
- With the change: `ivCancel` is GONE and the dialog is not cancelable, so the listener can only ever receive `true`.

`setForceUpgrade(false)` afterwards makes the icon VISIBLE again and restores `mCancelable`, which is true unless the caller changed it.

There is one small behavioural difference in an edge case. Previously, `setContent("A")` then `setContent("")` before `show()` left `mContent` empty, so the layout default appeared. Now "A" is already on the view and an empty value leaves it there. The Javadoc will say that an empty value keeps the text currently shown. The usual pattern, a single `setContent` right after construction as the home screen does, sees no difference: the text lands in `tvContent` a moment earlier than before, with the same result.

A remaining caveat: `Dialog.setCanceledOnTouchOutside(true)` forces the internal cancelable flag to true without going through `setCancelable`. A caller doing that while forced would reopen the back-key exit. This file itself only ever passes false there, so it is acceptable. It is worth remembering if callers start customising outside touches.

Hiding the icon with GONE rather than INVISIBLE probably lets the layout reclaim the space. Whether the header area still looks balanced depends on the layout constraints, which still has to be checked visually.

The click wiring in `initView` stays as it is:
- the `isFastClick` gate remains;
- the listener still has to dismiss the dialog itself;
- a GONE view receives no taps, so no extra guard is needed in the close handler.

The new setters return `this` like `setContent` does, so they chain. They must run on the main thread because they touch views, and the Javadoc says so. `isForceUpgrade` is a plain getter so callers can decide how to react in their listener.

The header comment, the `setContent` Javadoc and the `onCreate` back-key comment all become false or incomplete, and get rewritten to describe the new behaviour. One import, `android.view.View`, is needed for the visibility constants.

A test should pin down these cases:
- `setContent` after `show()` changes `tvContent`;
- `setForceUpgrade(true)` hides `ivCancel` and makes `isShowing()` survive a back press;
- `setCancelable(false)`, then forced on, then forced off leaves the dialog non-cancelable;
- forced off on a default dialog cancels on back again.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-upgrade dialog with a text body, a close icon and an upgrade button, sized
- * against the host Activity's display. setContent stores the text, which initView applies during
- * onCreate, so it must be called before the first show(). Both controls report to one
- * OnCloseListener: false for the close icon, true for upgrade. Unlike the other dialogs here it
- * has no onKeyDown override, so the back key follows plain Dialog behaviour.
+ * against the host Activity's display. setContent updates the text whenever it is called, before
+ * or after the first show(). setForceUpgrade marks the upgrade as mandatory: the close icon is
+ * hidden and the back key can no longer cancel the dialog until the mode is switched off again.
+ * Both controls report to one OnCloseListener: false for the close icon, true for upgrade. Unlike
+ * the other dialogs here it has no onKeyDown override; outside forced mode the back key follows
+ * plain Dialog behaviour.
  */
 package com.dorritro.bt100_300w.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dorritro.bt100_300w.databinding.DialogVersionBinding;
@@ -24,6 +27,18 @@
     private Context mContext;
 
     private String mContent;
+
+    /**
+     * When true the upgrade is mandatory: the close icon is hidden and the dialog cannot be
+     * cancelled, whatever setCancelable was given.
+     */
+    private boolean mForceUpgrade;
+
+    /**
+     * The cancelable value last requested by the caller, restored when forced mode is switched
+     * off. A Dialog starts out cancelable.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Set only by the three-argument constructor. With the other constructors, taps on both
@@ -52,16 +67,40 @@
 
     protected VersionUpgradeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         mContext = context;
         mBinding = DialogVersionBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * Stored only. A null or empty value keeps the layout's default text.
+     * Shown at once, whether or not the dialog has been created yet. A null or empty value keeps
+     * the text currently shown, which is the layout's default until a non-empty value is set.
+     * Call it on the main thread.
      */
     public VersionUpgradeDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
+    }
+
+    /**
+     * Switches the mandatory-upgrade mode. May be called before or after show(); call it on the
+     * main thread.
+     */
+    public VersionUpgradeDialog setForceUpgrade(boolean force) {
+        mForceUpgrade = force;
+        applyForceUpgrade();
+        return this;
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !mForceUpgrade);
     }
 
     @Override
@@ -78,15 +117,15 @@
             p.width = (int) (d.getWidth() * 0.4);
         }
         getWindow().setAttributes(p);
-        // Outside touches are ignored, while the back key can still cancel as for any Dialog.
+        // Outside touches are ignored. The back key cancels only while the dialog is cancelable
+        // and not in forced-upgrade mode.
         setCanceledOnTouchOutside(false);
         initView();
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(mContent)){
-            mBinding.tvContent.setText(mContent);
-        }
+        applyContent();
+        applyForceUpgrade();
 
         // The listener fires only when MainAppUtils.isFastClick returns true for the view. The
         // dialog is not dismissed here, so the listener must close it.
@@ -105,4 +144,15 @@
             }
         });
     }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mContent)){
+            mBinding.tvContent.setText(mContent);
+        }
+    }
+
+    private void applyForceUpgrade() {
+        mBinding.ivCancel.setVisibility(mForceUpgrade ? View.GONE : View.VISIBLE);
+        super.setCancelable(mCancelable && !mForceUpgrade);
+    }
 }
